The document hook in these tests only ever hands back the document it was given, so nothing checks that a hook can change what a transformation reads. Its callback returns a Document, and a caller that filters or swaps loaded documents depends on the stylesheet using that return value. The test helper should be able to supply a stand-in document for a chosen load. A new case should show that document() copies the stand-in, that other loads pass through untouched, and that the substitution stops as soon as it is withdrawn before the next run.

The collecting helper, Log, implements ErrorHandler, MessageHandler and XmlHook in one object. Its processDocument records the root element name of each document it is handed in the seen list and returns that same document. The comment says this outright: "Returns the document unchanged, so the hook only observes the loads." The third test relies on that to check the order in which inc.xsl and ext.xml pass through the hook. It never checks anything about what the hook returns.

That leaves the most useful part of the XmlHook contract untested. The callback has a Document return type, so a caller can hand back something other than what was parsed. If the stylesheet dropped the return value and kept using the parsed document, every current assertion would still pass: a hook that returns its argument gives the same result either way.

I want the helper to have an option for substituting documents, and a new test that uses it. I prefer this to writing a one-off anonymous XmlHook inside the new test. Log is already the file's standard hook, and the seen list is exactly what I need to show that the hook still receives the original document while the transformation gets the replacement. Keeping both in one object lets a single test check both sides.

The option is a Map on Log called replace. Its key is the root element name of the loaded document and its value is the Document to return instead. The field is final and starts empty, so the existing callers, which only read seen and text, keep their current behaviour. processDocument still appends the original root name to seen first. It then looks the name up in replace and returns the replacement if there is one, otherwise the argument. I keep the raw Map and HashMap types to match the raw List and ArrayList already used in Log, and java.util.Map needs to be imported. HashMap is already imported.

I key on the root name rather than the URI because processDocument only receives the Document, and the root name is the same value the seen list already uses. The tests control the root names of their files, so the key is unambiguous. Whether the loaded document carries a usable URI is something I would still have to check, and the root name avoids depending on it.

The new test writes ext.xml with content "<ext>disk</ext>" and other.xml with "<other>O</other>". The stylesheet's root template builds an r element that copies document('ext.xml') and then document('other.xml'). I construct the Stylesheet from the parsed document with the stylesheet's URI as its base, as the first test does, so both relative hrefs resolve next to style.xsl. I set the hook after construction. That is fine here because there is no xsl:include, and document() only runs during process.

The stand-in is built with DocumentImpl.newDocument(). I append a "sub" element and give it a "hook" text node through the standard createElement, createTextNode and appendChild calls, and register it under the key "ext". The result goes to a DOMResultHandler over a fresh document, and I read it back through getResultHandler and dump, as the third test does.

On the first run, with the current helper, the r element would hold "<ext>disk</ext><other>O</other>" whether or not the stylesheet honours the hook's return value. With the new helper and an entry for "ext", the expected output is "<r><sub>hook</sub><other>O</other></r>". That shows the copied content comes from the returned document, and that other.xml, which has no entry, comes through unchanged. The seen list should read "[ext, other]", because the hook records the name of the document read from disk before it substitutes anything. That pins down both the order of the loads and the fact that the hook sees the original.

Then I clear replace and run the same Stylesheet again on the same source. Each run needs its own DOMResultHandler over a new document, since a second root element cannot be appended to the first run's result. The expected output is "<r><ext>disk</ext><other>O</other></r>" and seen becomes "[ext, other, ext, other]". This shows that the substitution lasts only while the entry is registered and that the hook is consulted again on every run. That is consistent with the first test's point that document() loads are redone for each run, now seen from the hook's side.

There are edge cases I leave alone. A hook that returns null has no defined meaning in anything I can point to, so the helper never returns null: it falls back to the argument when the map has no entry. I also do not substitute the included stylesheet in the third test. That would change what the stylesheet itself compiles, and the registration would have to happen before load. The existing assertion on seen does not change, because the earlier use leaves replace empty.

One comment becomes false and needs new wording. The sentence on processDocument about returning the document unchanged gets replaced by one that describes recording the name and then returning the registered replacement or the argument. The field's own comment says it is empty by default, so the hook only observes the loads. The file header describes what the first test covers, so it gains a sentence on the new case, in which the hook hands back a different document and document() uses it.

Nothing outside this test file changes, no existing check is loosened, and every call in the new case is either already made in the file in the same form or comes from the standard DOM or java.util.Map interfaces. Only the helper's return path and the new test are new behaviour, and the new test is the only place where that return path differs from before.

@@ -5,7 +5,8 @@
  * input files into a temporary folder and parses them; each test then configures a Stylesheet,
  * calls process or processStripped, and checks the serialized text, the result tree or the
  * collected log. The first test reuses one Stylesheet for two runs to show that parameters, keys,
- * top-level variables and document() loads are worked out again on each run.
+ * top-level variables and document() loads are worked out again on each run. The last test lets
+ * the hook hand back a different document and checks that document() copies that one instead.
  */
 package com.novell.xsl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -57,6 +59,11 @@
          * Root element names of the documents handed to processDocument, in call order.
          */
         final List seen = new ArrayList();
+        /**
+         * Documents to hand back in place of a loaded one, keyed by the loaded document's root
+         * element name. Empty by default, so the hook only observes the loads.
+         */
+        final Map replace = new HashMap();
 
         public void error(String message) { text.append("E:").append(message).append('\n'); }
         public void warning(String message) { text.append("W:").append(message).append('\n'); }
@@ -67,12 +74,15 @@
          */
         public void message(Node message) { text.append("M:").append(message.getFirstChild().getNodeValue()).append('\n'); }
         /**
-         * Returns the document unchanged, so the hook only observes the loads.
+         * Records the loaded document's root name, then returns the replacement registered for
+         * that name, or the document unchanged when there is none.
          */
         public Document processDocument(Document doc)
         {
-            seen.add(doc.getDocumentElement().getNodeName());
-            return doc;
+            String name = doc.getDocumentElement().getNodeName();
+            seen.add(name);
+            Document replacement = (Document)replace.get(name);
+            return replacement != null ? replacement : doc;
         }
     }
 
@@ -224,4 +234,41 @@
             assertTrue(e.getMessage(), e.getMessage().contains("stop"));
         }
     }
+
+    @Test
+    public void hookCanReplaceDocumentsLoadedByDocumentFunction() throws Exception
+    {
+        Transform t = new Transform();
+        t.file("ext.xml", "<ext>disk</ext>");
+        t.file("other.xml", "<other>O</other>");
+        String style = t.file("style.xsl", Transform.xsl(
+            "<xsl:template match='/'><r><xsl:copy-of select=\"document('ext.xml')\"/>"
+            + "<xsl:copy-of select=\"document('other.xml')\"/></r></xsl:template>"));
+        Stylesheet s = new Stylesheet(t.parse(style, null), style, getClass().getClassLoader(), false, new HashMap());
+        Log log = new Log();
+        s.setXmlHook(log);
+        // The replacement is keyed by the root name of the loaded file, so only ext.xml is swapped;
+        // other.xml has no entry and comes through unchanged.
+        Document sub = DocumentImpl.newDocument();
+        Node root = sub.appendChild(sub.createElement("sub"));
+        root.appendChild(sub.createTextNode("hook"));
+        log.replace.put("ext", sub);
+        Document source = t.parse(t.file("source.xml", "<d/>"), null);
+        s.setResultHandler(new DOMResultHandler(DocumentImpl.newDocument()));
+        s.process(source, null);
+        assertEquals("<r><sub>hook</sub><other>O</other></r>",
+                     dump(((DOMResultHandler)s.getResultHandler()).getDocument()));
+        // The hook still sees the document read from disk, not the one it handed back.
+        assertEquals("[ext, other]", log.seen.toString());
+
+        // Without the entry the next run copies the file's own content again, which shows that the
+        // replacement applies only while it is registered and that the hook is asked anew on each
+        // run.
+        log.replace.clear();
+        s.setResultHandler(new DOMResultHandler(DocumentImpl.newDocument()));
+        s.process(source, null);
+        assertEquals("<r><ext>disk</ext><other>O</other></r>",
+                     dump(((DOMResultHandler)s.getResultHandler()).getDocument()));
+        assertEquals("[ext, other, ext, other]", log.seen.toString());
+    }
 }
